The item validation contract can tell whether an order has only service items, but not whether every item in a collection is cancelled. Callers that need to stop an order made only of cancelled items must write that loop themselves. Add this check to the contract, built on the existing cancellation test.

The interface already has a collection-level question, isSomenteServico, and a per-item one, isCancelado. There is nothing that combines isCancelado over a whole list. So any screen or business object that wants to reject an order whose items are all cancelled has to repeat the iteration. It also has to decide on its own what an empty list means, and different callers could answer that differently.

Declaring another abstract method here would force every implementation to change at once, and the answer comes entirely from isCancelado anyway. A default method on the interface keeps the logic in one place and leaves the existing implementation compiling untouched. This probably relies on the project already building on Java 8 or later, which still has to be confirmed. The method takes Collection<Pojo>, like isSomenteServico and totaliza, so it fits the screen code that passes getColecao() to those. Because it delegates to isCancelado, an implementation that overrides the cancellation rule is honoured automatically.

The edge case is an empty or null collection. "All cancelled" is vacuously true for an empty list, but an order with no items is a different problem that other validations report. So the method returns false there, and the Javadoc says so. The loop stops at the first item that is not cancelled. The class comment lists the methods that accept only Collection<Pojo>, so it has to name the new method as well and say that the interface answers it itself. A test should cover a list where every item is cancelled, a mixed list, an empty list and null.

Suppose three items all satisfy isCancelado. Today a caller has no contract method to ask and must loop by hand; with the change the method returns true. If one of those three is active, it returns false as soon as it reaches that item. An empty list gives false. No existing method changes signature or result.

@@ -25,8 +25,9 @@
 /**
  * Pojo fixes the concrete PedidoItem subtype for all methods. Yet the item-list parameters of
  * valida, validaEstoqueMinimo and realizaValidacaoEstoque take Collection<PedidoItem>, so a caller
- * can pass a mixed list of the order's items. Meanwhile totaliza, rateia and isSomenteServico
- * accept only Collection<Pojo>. The second getQuantConvertidaUnidade overload takes an Item, a
+ * can pass a mixed list of the order's items. Meanwhile totaliza, rateia, isSomenteServico and
+ * isTodosCancelados accept only Collection<Pojo>; the last one is answered here from isCancelado.
+ * The second getQuantConvertidaUnidade overload takes an Item, a
  * Unidade, a quantity and a factor directly, so a conversion can be done without building an order
  * item. When identificacao is absent, messages fall back to the item's own description, per the
  * methods' contracts.
@@ -108,6 +109,24 @@
      * @return se todos os itens forem de serviço retorna TRUE
      */
     boolean isSomenteServico(Collection<Pojo> itens);
+
+    /**
+     * Verifica se todos os itens estão cancelados, de acordo com {@link #isCancelado(PedidoItem)}.
+     *
+     * @param itens itens para serem verificados.
+     * @return se houver itens e todos estiverem cancelados retorna TRUE; coleção vazia ou nula retorna FALSE
+     */
+    default boolean isTodosCancelados(Collection<Pojo> itens) {
+        if (itens == null || itens.isEmpty()) {
+            return false;
+        }
+        for (Pojo item : itens) {
+            if (!isCancelado(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Realiza a validação de produto acabado, estoque mínimo e preço do item.
